When a radiation cast is refused at the moment it commits, its charging circle can be left behind. If the caster has changed dimension since aiming, the circle is ended in the world the caster is in now, not the one where it was drawn. If the commit is refused because the plan or charge does not match the cast, the charge is discarded and its circle is not ended at all. Every refused commit should remove the pending circle from the dimension it was planned in. Refusal messages, the mana refund and the cooldown reset should stay as they are.

A pending cast owns visuals, and those visuals belong to the dimension recorded in its plan. The cancel method already respects this: it takes the charge out of CHARGES, resolves the plan's dimension through the server and ends the visuals there, and its comment says outright that this can differ from the caster's current level. The clear method does the same for every charge still waiting. The commit path in execute is the one that does not follow the rule, and it breaks it in two ways.

The first is in the catch block. The comment at the top of the try says the recheck exists partly because the caster may have changed dimension, yet when a check fails the handler calls RadiationVisuals.end with caster.serverLevel(). In exactly the case the recheck is written for, that is the wrong level. Suppose the plan is made in the overworld and the caster stands in the nether when the event runs. Today the end call goes out with the nether level and the cast's id, and nothing addresses the overworld. With the new code the level comes from the plan's dimension key, so the same cast is ended in the overworld. If the caster has not moved, both ways resolve to the same level and the outcome is the same as now.

The second is the earlier refusal, the one with the "ended" message. By then execute has already removed both the plan and the charge from their maps, and the throw sits outside the try, so the catch never sees it. Take a charge stored for cast B while an event arrives for cast A of the same caster: B's charge is removed, the identity check fails, and the refusal is thrown with B's circle still running. AbilityManager calls cancel and ended, but whichever of them comes later finds no charge for that caster and has nothing to end. In the new code B's visuals are ended in B's planned dimension before the same refusal is thrown.

I could simply swap the level in the catch block and stop there, but the null-checked lookup would then exist in three places, and the early refusal would need a fourth. The rule that the plan decides the level is the thing that gets forgotten, so I prefer to state it once, in a small private method that takes the charge, and have cancel, clear and both refusals go through it. The lookup in clear reaches the server through the charge's own cast, which works for all four and needs no extra argument.

Passing the charge and not the cast's id matters for the early refusal. When an event repeats after a successful commit, the charge is already gone, and the live circle probably goes on under that same id. Ending by cast.id there would risk putting out a circle that is rightly active. With a null charge the method does nothing, so a repeated event is refused just as it is today. It also lets cancel hand over whatever CHARGES.remove returns without a check of its own.

I leave the money side alone. The early refusal gives no refund now and should not start to, because a repeated event would then be a way to earn mana back. The catch block keeps its order: visuals, restore, clearCooldown, rethrow. If the planned dimension cannot be resolved, the end call is skipped, as cancel does already, and the refund still goes through.

One alternative is to leave the maps untouched when the charge belongs to a different cast, so that B survives a late event of A. That changes which casts succeed, and it depends on how the manager reacts to a refusal, which I would have to check first. Ending what has been dropped is the narrower repair.

A test should pin three cases: a caster who changes dimension between begin and commit, where the end must target the planned level and the refund must still arrive; a commit whose charge belongs to another cast, where that other circle must end; and a repeated event after success, where the active circle must stay.

@@ -191,15 +191,22 @@
     }
 
     /**
-     * Visuals are ended in the plan's dimension, which can differ from the caster's current level.
+     * Drops the caster's plan and charge, together with the visuals begin started for them.
      */
     public static void cancel(final ServerPlayer caster) {
         PLANS.remove(caster.getUUID());
-        final Charge charge = CHARGES.remove(caster.getUUID());
-        if (charge != null) {
-            final ServerLevel level = caster.server.getLevel(charge.plan().dimension());
-            if (level != null) RadiationVisuals.end(level, charge.cast().id);
-        }
+        endVisuals(CHARGES.remove(caster.getUUID()));
+    }
+
+    /**
+     * Every path that drops a charge without opening a zone goes through here. Visuals are ended
+     * in the plan's dimension, which can differ from the caster's current level; a null charge has
+     * none and is ignored.
+     */
+    private static void endVisuals(final Charge charge) {
+        if (charge == null) return;
+        final ServerLevel level = charge.cast().caster.server.getLevel(charge.plan().dimension());
+        if (level != null) RadiationVisuals.end(level, charge.cast().id);
     }
 
     public static void ended(final AbilityInstance cast) {
@@ -212,10 +219,7 @@
      */
     public static void clear() {
         for (final Zone zone : ZONES.values()) RadiationVisuals.end(zone.level, zone.id);
-        for (final Charge charge : CHARGES.values()) {
-            final ServerLevel level = charge.cast().caster.server.getLevel(charge.plan().dimension());
-            if (level != null) RadiationVisuals.end(level, charge.cast().id);
-        }
+        for (final Charge charge : CHARGES.values()) endVisuals(charge);
         PLANS.clear();
         CHARGES.clear();
         ZONES.clear();
@@ -230,12 +234,18 @@
     private static void execute(final AbilityInstance cast, final AbilityDefinition.Action action, final int eventIndex) {
         final ServerPlayer caster = cast.caster;
         final Plan plan = PLANS.remove(caster.getUUID());
+        // Both are out of the maps from here on, so a later cancel finds no charge: each refusal
+        // below has to end the visuals itself.
         final Charge charge = CHARGES.remove(caster.getUUID());
         final String spell = cast.ability.definition().id();
         // The identity check ties the stored charge to this exact cast, and the action's handler
         // must name the same spell.
-        if (plan == null || charge == null || charge.cast() != cast || !spell.equals(plan.spell()) || !spell.equals(action.handler()))
+        if (plan == null || charge == null || charge.cast() != cast || !spell.equals(plan.spell()) || !spell.equals(action.handler())) {
+            // Goes by the charge, not this cast's id: a repeated event has no charge left and must
+            // not touch the circle that is already active.
+            endVisuals(charge);
             throw Refusal.of("arcana.radiation.refusal.ended");
+        }
         try {
             // Rechecks at commit time, since the caster may have changed dimension or the ground
             // may have unloaded, and decay must still have at least one breakable block.
@@ -245,9 +255,10 @@
                     RadiationTerrain.permitted(caster.serverLevel(), caster, entry.getKey(), entry.getValue(), true)))
                 throw Refusal.of("arcana.radiation.refusal.cannot_dissolve");
         } catch (final IllegalStateException refusal) {
-            // If a check fails with an IllegalStateException, the visuals end, the paid mana is
-            // restored and the cooldown cleared, then the refusal is rethrown.
-            RadiationVisuals.end(caster.serverLevel(), cast.id);
+            // If a check fails with an IllegalStateException, the visuals end where they were
+            // planned, even if the caster has left that dimension, the paid mana is restored and
+            // the cooldown cleared, then the refusal is rethrown.
+            endVisuals(charge);
             ManaPool.restore(caster, plan.paid());
             ManaPool.clearCooldown(caster, spell);
             throw refusal;
